The cross-fade used when an image loads with fade-in always lasts a fixed 260 ms. Views that want a quicker or slower fade, or none at all without turning fading off for good, have no way to get it. Callers should be able to set the fade length per view through setFadeDuration, with 260 ms staying the default.

Today loadImageScaled adds a cross-fade only when fadeIn is true and disableFade() has not been called. That cross-fade is always DrawableTransitionOptions.withCrossFade(260). The only tuning a view has is disableFade(), and that switch is one-way: the class never sets fadeDisabled back to false. A view that wants a shorter fade for small avatars, or a longer one for a large header, cannot get it without changing the shared constant, and that would change every other view as well.

I want to keep the number on the view itself. I'll add a private fadeDurationMs field that starts at 260 and a public setFadeDuration(int) setter placed next to disableFade. loadImageScaled then passes the field to withCrossFade. I am not adding a duration parameter to loadImageScaled. ActorView already calls its eight-argument form, and loadImageSized forwards into it, so a new parameter would break or clutter those calls. A per-view setting also fits how disableFade and setRoundingRadius already work.

A duration of 0 or less should mean no transition rather than handing Glide a useless value, so the fade condition also requires fadeDurationMs > 0. This setting is separate from disableFade: a view that called disableFade still gets no fade whatever the duration is. Because the duration is read when the request is built, changing it only affects later loads. A request already passed to into(this) keeps its transition, and I note that in the setter. The comment above the transition block currently states the fixed 260 ms, so it has to be rewritten to describe the field.

Take ActorView's load, which passes fadeIn true. With no setter call it gets a 260 ms cross-fade both now and afterwards, so existing callers see no difference. If setFadeDuration(120) has been called, the same load fades over 120 ms. After setFadeDuration(0) it adds no transition at all, yet a later setFadeDuration(200) brings fading back, which disableFade cannot do. A test should check that the default stays 260, that a positive value reaches the cross-fade, and that 0 or a negative value skips the transition.

@@ -60,6 +60,10 @@
    
    private boolean dimmable;
    private boolean fadeDisabled;
+   /**
+    * Length in milliseconds of the cross-fade used when a load asks for fadeIn; 0 or less skips it.
+    */
+   private int fadeDurationMs = 260;
    private boolean filterBypassed;
    private boolean nsfw;
    private int roundingRadius;
@@ -375,10 +379,11 @@
          glideRequest = glideRequest.centerCrop();
       }
       
-      if (fadeIn && !this.fadeDisabled) {
-         // The cross-fade lasts 260 ms and is skipped once disableFade() has been called, even
+      if (fadeIn && !this.fadeDisabled && this.fadeDurationMs > 0) {
+         // The cross-fade lasts fadeDurationMs (260 ms unless setFadeDuration changed it) and is
+         // skipped once disableFade() has been called or when the duration is 0 or less, even
          // when fadeIn is true.
-         glideRequest = glideRequest.transition(DrawableTransitionOptions.withCrossFade(260));
+         glideRequest = glideRequest.transition(DrawableTransitionOptions.withCrossFade(this.fadeDurationMs));
       }
       
       if (isNsfw) {
@@ -463,6 +468,12 @@
       this.fadeDisabled = true;
    }
    
+   public void setFadeDuration(int durationMs) {
+      // Read when a request is built, so only later loads use it; 0 or less means no cross-fade,
+      // and disableFade() still wins over any duration.
+      this.fadeDurationMs = durationMs;
+   }
+   
    protected void setNsfw(boolean n) {
       this.nsfw = n;
    }
